Following a member whose source is unknown still sends a source to the server: an empty value, or the literal text "null". The follow should go out without any source in that case, so that no false origin is recorded. Known sources must be sent exactly as today.

followMember puts sourceId into the parameters under "flag" whatever it holds. The screen that calls it builds the argument with String.valueOf on the user's flag, so if that flag is an object type and unset, what arrives is probably not a null reference but the four letters "null". That passes for a real value and goes to the server as the source of the follow. An empty string also goes through, and a real null lands in the map, where it probably breaks the encoding of the request.

The source only describes where a follow came from; the member id and the "subInter" code carry the action itself. So I would rather leave the key out than drop the whole follow, which would make the button silently do nothing. Sending an empty "flag" instead would still be claiming something about the source. The block request already sends just "memberId" and "subInter", so a map without "flag" is a familiar shape here, though whether the server accepts a follow without it still has to be checked.

The check belongs in the presenter and not at the call site, because any caller that converts with String.valueOf can produce the same text. I put it in a small private helper, hasSource, whose comment explains the odd comparison with "null". Whitespace alone counts as missing too. A usable value is passed on untouched, without trimming, so existing follows keep their parameters.

Take member "42". With source "7", the map holds "memberId" 42, "subInter" 1 and "flag" 7, both now and afterwards. With source "null", the present code adds "flag" with the text null; the new code sends only "memberId" and "subInter". A test should pin down those two cases plus a null reference, an empty string and a blank one, checking that the follow request is still made each time.

@@ -46,8 +46,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("memberId", memberId);
         params.put("subInter", "1");
-        // sourceId is sent under the key "flag" alongside the member id.
-        params.put("flag", sourceId);
+        // A known sourceId is sent under the key "flag" alongside the member id. A missing one is
+        // left out, so that the server is not told a source that does not exist.
+        if (hasSource(sourceId)) {
+            params.put("flag", sourceId);
+        }
         followRequest = UserApi.refreshUserCarInfo(context, app.getDbManager(), params);
     }
     /**
@@ -74,4 +77,13 @@
         params.put("subInter", "3");
         blockRequest = UserApi.refreshUserCollectInfo(context, params);
     }
+    /**
+     * whether sourceId names a real follow source
+     * */
+    private static boolean hasSource(String sourceId) {
+        // Callers convert with String.valueOf, which turns a missing source into the text "null".
+        return sourceId != null
+                && !sourceId.trim().isEmpty()
+                && !"null".equals(sourceId);
+    }
 }
